The back-press warning in the editor is unreliable. Today it treats any enabled undo as unsaved work. If the user saves with the activity staying open and then presses back, they are still told the drawing is unsaved and can only Discard or Cancel. The warning should appear only when the drawing has changed since the last successful save. It should also offer a direct way to save and leave. This should hold across activity recreation and when a change arrives while a save is running. The existing results, request codes and hooks stay as they are.

Right now `onBackPressed` decides between warning and leaving with one question: is undo enabled in the brush toolbox? In this file the toolbox only learns its undo state from `onDrawingHistoryChanged`. So the warning really means "the canvas history has something to undo". That is a fair proxy for unsaved work until the user saves. After a save, nothing in the activity records that the drawing now matches what is in the gallery.

`save()` is the path where this shows. It keeps the activity open, writes the image, calls `onDrawingSaved` with `exit` false, and hides the loading cover. The undo stack is untouched, so `isUndoEnabled()` stays true. The next back press shows the "unsaved drawing" alert even though nothing has changed since the write. The opposite case exists too. If the user saves and then undoes every stroke, undo becomes disabled and back leaves silently. The canvas no longer matches the saved image, and there was no warning.

The dialog itself is limited. It has Cancel, which closes it, and Discard, which calls `finish()`. A user who wants to keep the work has to cancel, find the save action in the toolbar menu, and then wait for `saveAndExit` to finish the activity. The warning should offer that option directly.

I want a notion of "changed since the last successful save", not "has undo". The canvas gives me no content hash and no dirty flag, only `onDrawingHistoryChanged(canUndo, canRedo)`. So I count those callbacks in a history version that increases on every call. I can't compare the booleans instead. Two strokes in a row both report canUndo true and canRedo false, so the values don't change even though the drawing does. A successful gallery write records the version it rendered as the saved version. After that, the drawing is dirty whenever the current version differs from the saved one.

Before any save there is no saved version, and I keep today's rule exactly: dirty means `mBrushesToolbox.isUndoEnabled()`. This matters for callers that never save. Starting the editor with the bond-paper extra and pressing back with nothing drawn still takes `super.onBackPressed()`, as it does now. A caller that draws and then presses back still gets the dialog. Only what happens after a save changes. I mark "never saved" with a sentinel of -1. Versions start at 0 and only go up, so the two can never be confused.

The saved version must be the version captured when rendering starts, not whatever the counter holds when the write completes. `save()` posts the render to the canvas's queue, the write happens in the listener, and a history change could arrive in that gap. If I stamped the version at write time, that change would be marked as saved when it isn't. I capture it in a final local before `renderFullCanvas` is scheduled. A later change then leaves the two versions different, and back warns as it should.

Both save paths need the same new step: mark the captured version as saved right after `Utils.saveImageToGallery` returns. Today `save()` and `saveAndExit()` are near copies. Each has the permission check, the cover and progress bar, the render listener, the gallery write and the failure toast. Adding the bookkeeping twice would deepen that duplication. So I move the shared flow into one private method that takes an `exit` flag. `saveAndExit()` and `save()` stay protected and become one-line delegations. Subclasses that override them still work, and so does `onRequestPermissionsResult`, which calls them by request code. The request codes are unchanged. The shared method picks `REQUEST_WRITE_STORAGE_SAVE_AND_EXIT` or `REQUEST_WRITE_STORAGE_SAVE` from the flag, so the code the permission test reads back from the shadow activity still leads to the same operation.

The two paths differ in small ways, and I keep every difference. The exit path calls `renderFullCanvas` directly. The stay-open path posts it so the cover is drawn first. On success the exit path reuses `getIntent()`, or a new Intent if that is null, and sets the URI and `"image/jpeg"` type. It then calls `onDrawingSaved(..., true)`, `setResult(RESULT_OK, ...)` and `finish()` in that order, and leaves the cover up while it finishes. On failure it shows the toast and hides the progress bar and cover. The stay-open path hides them in every case. In the shared completion handler, a local flag becomes true only after `finish()` has run. The cover is hidden unless that flag is set, which reproduces both the old `finally` and the old failure branch. `mIsSaving` is reset at the end in both cases, as before.

The saved version is set right after the gallery write, before `onDrawingSaved` runs. If a subclass hook throws, the image is still in the gallery. Treating the drawing as saved is then correct even though the failure toast appears.

For the dialog I add a neutral Save button that calls `saveAndExit()`. If the permission is missing, that call only requests it, and the grant result runs `saveAndExit()` again through the existing request code. The user ends up saved and out of the editor, or, on denial, still in it with the existing toast. The label is a plain literal, as the permission toasts in this class already are. Cancel and Discard keep their resources and behaviour. While `mIsSaving` is true, back still does nothing.

Both counters go into `onSaveInstanceState` and are read back after `super.onCreate` when a saved state exists. Without that, a recreated activity would forget that a save happened and fall back to the undo rule, bringing back the false warning. If the canvas probably rebuilds its history on recreation and reports it again, the version moves past the saved one and back warns. That errs on the safe side. Along the same lines, a history callback that the canvas might fire again around re-init would make a clean drawing count as dirty. An extra warning is acceptable. A missed one is not.

Two examples. First, the user draws three strokes, so the version is 3 with undo on, then taps a subclass's save, which runs `save()`, and the write succeeds. Today, back shows the unsaved-drawing alert. With the new rule the saved version is 3, the current version is 3, and back finishes the activity. One more stroke makes the version 4, and back shows the alert with Save, Discard and Cancel. Second, after that same save the user undoes all three strokes. Today back leaves silently because undo is off. Now the version is 6 against a saved 3, so the alert appears.

The comments need to match. The class header now says back warns only about changes since the last save and offers save-and-exit. The `onBackPressed` comment names the three buttons. The comment in `onDrawingHistoryChanged` no longer claims back reads the undo state there unconditionally. The explanation of the exit result moves into `saveAndExit`'s comment and the completion handler's javadoc.

Tests should cover the following. Back with nothing drawn still finishes. A history change before any save still shows the dialog. After a successful `save()` with no further change, back finishes. A change after the save, or one that arrives between starting the save and the write, brings the dialog back. The neutral button leads into the save-and-exit permission request and, once granted, sets `RESULT_OK` with the image URI. The versions survive a recreate.

@@ -6,7 +6,8 @@
  * and load brushes, and history changes toggle undo and redo. Toolbox callbacks forward brush,
  * undo and redo actions to the canvas. Both save paths ask for storage permission first, render
  * the full canvas, write it to the gallery and call the onDrawingSaved hook, while mIsSaving makes
- * back presses do nothing.
+ * back presses do nothing. Otherwise back warns only about changes made since the last successful
+ * save, and that warning also offers to save and exit.
  */
 package com.melnorix.sdk;
 
@@ -67,12 +68,29 @@
     private static final int REQUEST_WRITE_STORAGE_SAVE = 1;
     private static final int REQUEST_WRITE_STORAGE_SAVE_AND_EXIT = 2;
 
+    private static final String STATE_HISTORY_VERSION = "state_history_version";
+    private static final String STATE_SAVED_HISTORY_VERSION = "state_saved_history_version";
+    /**
+     * Saved version used until the first successful save; history versions start at 0 and only
+     * grow, so they never equal it.
+     */
+    private static final int NOT_SAVED = -1;
+
     private MelnorixView mMelnorixView;
     private BrushesToolboxView mBrushesToolbox;
     private Toolbar mToolbar;
     private int mBrushesCount = 0;
     private Bitmap mImage;
     private boolean mIsSaving;
+    /**
+     * Grows by one on every drawing history change, so it tells apart drawings whose undo and
+     * redo states happen to look the same.
+     */
+    private int mHistoryVersion = 0;
+    /**
+     * The history version that the last successful gallery write rendered, or NOT_SAVED.
+     */
+    private int mSavedHistoryVersion = NOT_SAVED;
 
     /*
      * Stores the bitmap in a static map under a free key and puts that key in the intent.
@@ -111,6 +129,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setResult(RESULT_CANCELED);
         super.onCreate(savedInstanceState);
+
+        // A recreated activity keeps knowing which history version it last saved, so back does not
+        // fall back to treating every undoable drawing as unsaved.
+        if (savedInstanceState != null) {
+            mHistoryVersion = savedInstanceState.getInt(STATE_HISTORY_VERSION, 0);
+            mSavedHistoryVersion = savedInstanceState.getInt(STATE_SAVED_HISTORY_VERSION, NOT_SAVED);
+        }
 
         setContentView(R.layout.activity_editor);
         mMelnorixView = findViewById(R.id.doodleLyView);
@@ -188,6 +213,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_VERSION, mHistoryVersion);
+        outState.putInt(STATE_SAVED_HISTORY_VERSION, mSavedHistoryVersion);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (mMelnorixView != null) {
             // Takes the canvas's current height as the new width and its width as the new height,
@@ -228,13 +260,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing while a save is rendering or writing. Otherwise an enabled undo counts
-        // as unsaved work: Discard finishes the activity, Cancel just closes the dialog.
+        // Back does nothing while a save is rendering or writing. Otherwise changes made since the
+        // last successful save count as unsaved work: Save runs saveAndExit, Discard finishes the
+        // activity, Cancel just closes the dialog.
         if(!mIsSaving) {
-            if (mBrushesToolbox.isUndoEnabled()) {
+            if (hasUnsavedChanges()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
                 builder.setMessage(getString(R.string.alert_you_have_unsaved_drawing));
                 builder.setNegativeButton(R.string.action_cancel, null)
+                        .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveAndExit();
+                            }
+                        })
                         .setPositiveButton(R.string.action_discard, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -268,44 +307,9 @@
      */
     protected void saveAndExit() {
         // Without the permission this only requests it and returns; onRequestPermissionsResult
-        // calls this method again once it is granted.
-        boolean granted = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if(!granted) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_WRITE_STORAGE_SAVE_AND_EXIT);
-        }
-        else {
-            mIsSaving = true;
-            ((CoverView) findViewById(R.id.view_loadingCover)).show();
-            findViewById(R.id.progressBar_loading).setVisibility(View.VISIBLE);
-            // Rendering reports back through the listener. On success the launching intent is
-            // reused with the saved image's URI and JPEG type as the RESULT_OK result before
-            // finishing.
-            mMelnorixView.renderFullCanvas(new RenderToImageListener() {
-                @Override
-                public void onImageRendered(Bitmap bitmap) {
-                    try {
-                        Uri imageUri = Utils.saveImageToGallery(EditorActivity.this, bitmap);
-                        Intent intent;
-                        if (getIntent() != null) intent = getIntent();
-                        else intent = new Intent();
-                        intent.setDataAndType(imageUri, "image/jpeg");
-                        onDrawingSaved(imageUri, "image/jpeg", true);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(EditorActivity.this, R.string.toast_unable_to_save_image,
-                                Toast.LENGTH_LONG).show();
-                        findViewById(R.id.progressBar_loading).setVisibility(View.GONE);
-                        ((CoverView) findViewById(R.id.view_loadingCover)).hide();
-                    }
-                    mIsSaving = false;
-                }
-            });
-        }
+        // calls this method again once it is granted. On success the launching intent is reused
+        // with the saved image's URI and JPEG type as the RESULT_OK result before finishing.
+        saveDrawing(true);
     }
 
     /**
@@ -320,42 +324,82 @@
      * Same permission flow as saveAndExit, but the activity stays open and no result is set.
      */
     protected void save() {
+        saveDrawing(false);
+    }
+
+    /**
+     * Shared by save and saveAndExit. Without the permission this only requests it, under the
+     * request code of the calling operation, and returns; onRequestPermissionsResult reruns that
+     * operation once it is granted.
+     */
+    private void saveDrawing(final boolean exit) {
         boolean granted = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         if(!granted) {
             ActivityCompat.requestPermissions(this, new String[] {
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, REQUEST_WRITE_STORAGE_SAVE);
-        }
-        else {
-            mIsSaving = true;
-            ((CoverView) findViewById(R.id.view_loadingCover)).show();
-            findViewById(R.id.progressBar_loading).setVisibility(View.VISIBLE);
+            }, exit ? REQUEST_WRITE_STORAGE_SAVE_AND_EXIT : REQUEST_WRITE_STORAGE_SAVE);
+            return;
+        }
+        mIsSaving = true;
+        ((CoverView) findViewById(R.id.view_loadingCover)).show();
+        findViewById(R.id.progressBar_loading).setVisibility(View.VISIBLE);
+        // The history version is captured before rendering starts, so a change that lands while
+        // the image is rendered or written still counts as unsaved afterwards.
+        final int renderedVersion = mHistoryVersion;
+        final RenderToImageListener listener = new RenderToImageListener() {
+            @Override
+            public void onImageRendered(Bitmap bitmap) {
+                onSaveRendered(bitmap, renderedVersion, exit);
+            }
+        };
+        if (exit) {
+            mMelnorixView.renderFullCanvas(listener);
+        } else {
             // Rendering is posted to the canvas's message queue so it runs after the loading cover
             // has been shown.
             mMelnorixView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mMelnorixView.renderFullCanvas(new RenderToImageListener() {
-                        @Override
-                        public void onImageRendered(Bitmap bitmap) {
-                            try {
-                                Uri imageUri = Utils.saveImageToGallery(EditorActivity.this, bitmap);
-                                onDrawingSaved(imageUri, "image/jpeg", false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(EditorActivity.this, R.string.toast_unable_to_save_image,
-                                        Toast.LENGTH_LONG).show();
-                            } finally {
-                                findViewById(R.id.progressBar_loading).setVisibility(View.GONE);
-                                ((CoverView) findViewById(R.id.view_loadingCover)).hide();
-                            }
-                            mIsSaving = false;
-                        }
-                    });
+                    mMelnorixView.renderFullCanvas(listener);
                 }
             });
         }
+    }
+
+    /**
+     * Writes a rendered save to the gallery. A successful write marks the captured history version
+     * as saved. On the exit path the launching intent is reused with the saved image's URI and JPEG
+     * type as the RESULT_OK result before finishing, and the loading cover stays up; otherwise the
+     * cover is hidden whether or not the write worked.
+     */
+    private void onSaveRendered(Bitmap bitmap, int renderedVersion, boolean exit) {
+        boolean finished = false;
+        try {
+            Uri imageUri = Utils.saveImageToGallery(EditorActivity.this, bitmap);
+            mSavedHistoryVersion = renderedVersion;
+            if (exit) {
+                Intent intent;
+                if (getIntent() != null) intent = getIntent();
+                else intent = new Intent();
+                intent.setDataAndType(imageUri, "image/jpeg");
+                onDrawingSaved(imageUri, "image/jpeg", true);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+                finished = true;
+            } else {
+                onDrawingSaved(imageUri, "image/jpeg", false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(EditorActivity.this, R.string.toast_unable_to_save_image,
+                    Toast.LENGTH_LONG).show();
+        }
+        if (!finished) {
+            findViewById(R.id.progressBar_loading).setVisibility(View.GONE);
+            ((CoverView) findViewById(R.id.view_loadingCover)).hide();
+        }
+        mIsSaving = false;
     }
 
     @Override
@@ -418,9 +462,21 @@
 
     @Override
     public void onDrawingHistoryChanged(boolean canUndo, boolean canRedo) {
-        // This undo state is also what onBackPressed reads to decide whether to warn about unsaved
-        // work.
+        // Every change bumps the history version that onBackPressed compares with the last saved
+        // one; before any save it still reads the undo state set here.
+        mHistoryVersion++;
         mBrushesToolbox.setUndoRedoEnabled(canUndo, canRedo);
+    }
+
+    /**
+     * Before the first successful save an enabled undo counts as unsaved work; after it, any
+     * history change since the version that save rendered does.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSavedHistoryVersion == NOT_SAVED) {
+            return mBrushesToolbox.isUndoEnabled();
+        }
+        return mHistoryVersion != mSavedHistoryVersion;
     }
 
     @Override
